Recording what happened to a pushed message is left entirely to callers of the message log record. They have to know that 0 means failed and 1 means sent, that 1 means unread and 2 means read, and they must keep status, send time and failure reason consistent themselves. A retry that succeeds can easily keep the reason from the earlier failure. Let callers record a successful send, a failed send or a read in one step each, with the codes available by name. Existing setters, stored values and defaults must keep working as they do.

The record describes the outcome of a push through separate fields, and the header comment states the rule plainly: each accessor only reads or writes its own field. That suits a plain carrier of values, but an outcome is not one value. A send that fails has a status, a time and a reason, and a send that succeeds has a status, a time and no reason. Nothing in the class ties these together, so every caller has to remember the whole set.

The second half of the problem is the codes. Their meaning exists only in trailing comments: status is 0 for a failed send and 1 for a successful one, while readStatus is 1 for unread and 2 for read. The two scales do not line up, so the number 1 is good news in one field and means "not yet read" in the other. A caller writing bare numbers can mix them up, and the compiler has no objection because both fields are Integer.

A concrete case shows the gap. Suppose a record holds status 0 and failResult "timeout", and the message is then sent again successfully. A caller who uses setStatus(1) and setSendTime with the new time ends up with status 1 and failResult still "timeout", because setFailResult is the only setter that touches the reason. The record now claims success and explains a failure at once. With a single step for success, the same starting record ends with status 1, the new time and failResult null.

The reverse case works the same way. Starting from status 1 and failResult null, a caller today can call setStatus(0) and forget the reason, leaving a failure nobody can explain. If recording a failure takes the time and the reason as parameters, the caller is asked for both at the call. Passing "device offline" gives status 0, that time and "device offline" together. I do not reject a null reason: the class validates nothing anywhere, and refusing a value here would be a new kind of behaviour for it.

I considered making setStatus clear failResult whenever it receives 1. That would fix the retry case without any new method, but it changes a setter that others already rely on. Whatever fills this object from a row or a request probably calls setters in an order I do not control, so a setter with a side effect could wipe or keep the reason depending on that order. Separate methods leave the setters exactly as they are, and only callers who ask for the combined behaviour get it.

An enum for the codes would be the stricter design, but the fields are Integer columns and their getters and setters are public with that type. Changing them would ripple into callers and probably into the table mapping. Plain int constants box into the existing fields, keep the stored numbers at 0, 1 and 2, and can also be passed to setStatus or setReadStatus when someone uses the record as a query condition. The field comments can then point to the constants, so each meaning is written down in one place.

Naming deserves some care. This is a bean, and it is probably turned into JSON or copied by property name somewhere. Methods starting with get, is or set could show up as additional properties there. I therefore name them markSendSuccess, markSendFail and markRead, which bean introspection does not treat as properties. The serialVersionUID stays 1L and no instance field is added, so the serialized form keeps its shape.

I keep the read state out of the two send methods. It would be tempting to reset readStatus to unread after a successful send, but whether a resend should make a message unread again is a decision for the application, and nothing here settles it. For the same reason markRead sets only readStatus to 2 and does not look at status. It is a one-field method, yet it spares the caller from knowing that read is 2 and not 1.

The send time is passed in instead of being taken from the clock inside the method. The caller may have the time from the push service or want one timestamp for a whole batch, and a parameter keeps the method predictable in tests. The Date reference is stored as it arrives, just as an ordinary field assignment would do. The header comment also has to change, because after this the class has methods that write more than one field; it should still say that nothing is checked or converted.

A test should begin with a failed record carrying a reason, mark it successful, and check for status 1, the given time and a null reason. The opposite direction should give status 0 with the given time and reason. Both should confirm that a readStatus set beforehand survives, and markRead should turn 1 into 2 while leaving status and failResult alone. One more check is worth having: setStatus(1) on a record with a reason still keeps that reason, which pins down that the existing setter has not changed.

@@ -3,8 +3,9 @@
  * s_message_log table. Fields without that annotation hold a send-time range, paging values, a
  * sort direction and arrays of message types and send targets. Values go in through the
  * no-argument constructor plus setters, or through the all-values constructor, and come out
- * through getters and toString. No method checks or converts a value; each accessor only reads or
- * writes its own field.
+ * through getters and toString. The mark methods record the result of a send or a read in one
+ * step, writing every field that belongs to that result. No method checks or converts a value;
+ * each accessor only reads or writes its own field.
  */
 package com.brasanor.huieryun.comm.vo.admin;
 
@@ -27,6 +28,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of status. They are stored in the table, so the numbers must not change.
+	 */
+	public static final int STATUS_SEND_FAIL = 0; //发送失败
+	public static final int STATUS_SEND_SUCCESS = 1; //发送成功
+
+	/**
+	 * Values of readStatus. They are stored in the table, so the numbers must not change. Note
+	 * that 1 means unread here, while 1 in status means a successful send.
+	 */
+	public static final int READ_STATUS_UNREAD = 1; //未读
+	public static final int READ_STATUS_READ = 2; //已读
+
 	@Column
 	private String appId;
 	@Column
@@ -42,7 +56,7 @@
 	@Column
 	private String content; //消息内容
 	@Column
-	private Integer status; //状态(0发送失败，1发送成功)
+	private Integer status; //状态(取值见STATUS_SEND_FAIL，STATUS_SEND_SUCCESS)
 	@Column
 	private String sendUser; //发送人
 	@Column
@@ -56,7 +70,7 @@
 	@Column
 	private String messageSubject; //消息主题
 	@Column
-	private Integer readStatus; //已读状态(1.未读 2: 已读)
+	private Integer readStatus; //已读状态(取值见READ_STATUS_UNREAD，READ_STATUS_READ)
 	@Column
 	private String groupId; //接受者所属组
 	@Column
@@ -229,6 +243,27 @@
 	public void setFailResult(String failResult) {
 		this.failResult = failResult;
 	}
+
+	/**
+	 * Records a successful send: sets status and sendTime and clears failResult, so the reason of
+	 * an earlier failed attempt does not stay behind. readStatus is left as it is.
+	 */
+	public void markSendSuccess(Date sendTime) {
+		this.status = STATUS_SEND_SUCCESS;
+		this.sendTime = sendTime;
+		this.failResult = null;
+	}
+
+	/**
+	 * Records a failed send: sets status, sendTime and failResult together. Both arguments are
+	 * stored as passed, including null. readStatus is left as it is.
+	 */
+	public void markSendFail(Date sendTime, String failResult) {
+		this.status = STATUS_SEND_FAIL;
+		this.sendTime = sendTime;
+		this.failResult = failResult;
+	}
+
 	public String getMessageSubject() {
 		return messageSubject;
 	}
@@ -240,6 +275,14 @@
 	}
 	public void setReadStatus(Integer readStatus) {
 		this.readStatus = readStatus;
+	}
+
+	/**
+	 * Records that the receiver has read the message. Only readStatus changes; status is neither
+	 * checked nor written.
+	 */
+	public void markRead() {
+		this.readStatus = READ_STATUS_READ;
 	}
 
 
